The filter a user accepts on the place list is held only in the shared view model. If the system kills the app while it is in the background and later restores the place list, the list comes back with its centre and sport type but without the chosen day and slot filter. Opening the filter screen then also starts from the default filter, not the accepted one. The accepted filter should survive this kind of recreation just as the centre and type already do, so the restored list matches what the user last picked.

Today the activity sets up the shared view model from two sources. The centre, the type list and the chosen type come from the intent extra under KEY_SPORT_CENTER_OBJECT. onCreate reads that extra every time it runs, so those three values are given to the view model again after any recreation. The filter has only one source: onActivityResult, which on an accepted REQUEST_FILTER result calls getViewModel().getFilter().setValue(FilterActivity.getResult(data)). Nothing writes the filter anywhere else.

A configuration change keeps the view model, so the filter survives it. Process death does not keep the view model. The framework rebuilds the activity from the saved intent and the saved instance state. The intent still carries the sport centre object, so centre and type come back. The filter LiveData starts over at whatever initial value the view model gives it. The restored list fragment, which the fragment manager brings back because showPlaceList runs only when savedInstanceState is null, then probably loads unfiltered places.

Take an example. The user opens the badminton list, picks a Saturday evening slot and accepts. The filter LiveData now holds that filter, F. The app is backgrounded and killed, then reopened. With the present lines, getFilter().getValue() after recreation is the view model's starting value, not F. Tapping FILTER passes that starting value to goFilter, so the filter screen opens with nothing picked. With the new lines, the activity reads back the result it saved and sets the filter to FilterActivity.getResult of that result, which should equal F. The list and the next goFilter call both see the user's choice again.

The obvious fix would be to put the filter object itself into the saved state. I do not know its type here. It only passes between FilterActivity.getResult, the LiveData and goFilter, and it may not be Parcelable or Serializable. What I do know is that FilterActivity turns a result Intent into a filter, and an Intent is Parcelable. So I keep the accepted result Intent, save it in onSaveInstanceState under a new key, and on restore hand it to FilterActivity.getResult again. The encoding stays owned by FilterActivity, and this activity adds no assumptions about the filter's shape.

I also considered saving the state inside the view model through a SavedStateHandle. That would mean changing PlaceListShareViewModel and how the base activity creates view models, which reaches well beyond this screen. The activity already owns the point where the filter is accepted, so keeping the result here is the smaller and more local choice.

The accepted-result branch of onActivityResult now goes through one helper. The helper records the Intent in a field and then sets the filter exactly as before. The condition is unchanged: a cancelled result, or one for another request code, still leaves both the filter and the saved result alone. So if the user accepts F and later cancels a second filter visit, recreation still restores F, which matches what is on screen. If a later visit is accepted, the field is replaced and the newest filter is restored.

In onCreate, restoring goes in an else branch next to the existing savedInstanceState == null check. On first creation there is nothing to restore and showPlaceList runs as now. On recreation the fragment is restored by the fragment manager, and I read the saved Intent back. If one is there, I set the filter from it. This runs after the centre and type setters, so by the time the list fragment starts observing, all four values are in place.

The restore also runs after a plain configuration change, when the view model already holds F. Setting an equivalent value again there is probably harmless. Observers are not active until the activity starts, so a restored fragment should still receive the latest value only once, as it already does. I would rather not guess at a null check on the current value to tell the two cases apart, because the view model's starting filter may well be non-null.

One edge case remains. If FilterActivity ever returned RESULT_OK with a null Intent, there is nothing to save, so that result would not survive process death. Behaviour while the process lives is still identical, because the helper passes data to getResult unchanged. FilterActivity probably always attaches its result, so I accept this. onSaveInstanceState writes the key only when a result exists. That keeps the bundle free of empty entries, and restore skips cleanly when the key is absent.

Other pieces need small changes. onSaveInstanceState takes a @NonNull Bundle, so I add the NonNull import beside the existing Nullable one. The file header currently describes the filter as living only in the view model, so I extend it to say that an accepted filter also survives recreation. The new key sits next to KEY_SPORT_CENTER_OBJECT with a comment in the same style. start, the intent extra and the public overrides keep their signatures, so the home and sport centre controllers and the existing tests are unaffected.

A test should launch the activity for a centre and deliver an accepted REQUEST_FILTER result. It should then recreate the activity from a saved state bundle in a way that does not keep the view model, and check that getFilter().getValue() equals the filter from that result. It should also check that clicking menu_filter passes the same filter to goFilter. A second case should deliver a cancelled result after an accepted one and confirm the accepted filter is the one restored. A third should recreate without ever filtering and confirm the filter keeps its starting value.

@@ -3,6 +3,8 @@
  * centre, type list and chosen type into the shared view model before the list fragment is shown.
  * The filter menu item passes the view model's current filter to the filter screen. An accepted
  * result replaces the filter LiveData value, which observers of the same view model then receive.
+ * The accepted result is also kept in the saved instance state, so that after the process is
+ * killed and the screen is restored, the filter is set again from it.
  */
 package cc.appmaster.union3.ui.placelist;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.appmaster.union3.R;
@@ -30,6 +33,16 @@
      * Shared by start and the read in onCreate.
      */
     private static final String KEY_SPORT_CENTER_OBJECT = "KEY_SPORT_CENTER_OBJECT";
+    /**
+     * Shared by onSaveInstanceState and the restore in onCreate.
+     */
+    private static final String KEY_FILTER_RESULT = "KEY_FILTER_RESULT";
+
+    /**
+     * The last accepted filter result; null until the user accepts a filter.
+     */
+    @Nullable
+    private Intent filterResult;
 
     @Inject
     PlaceListController placeListController;
@@ -59,6 +72,18 @@
         // manager restores it.
         if (savedInstanceState == null) {
             placeListController.showPlaceList();
+        } else {
+            // The view model may be new after the process was killed, so the accepted filter is
+            // set again from the saved result.
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterResult != null) {
+            outState.putParcelable(KEY_FILTER_RESULT, filterResult);
         }
     }
 
@@ -92,8 +117,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one for another request code, leaves the filter unchanged.
         if (requestCode == FilterActivity.REQUEST_FILTER && resultCode == RESULT_OK) {
-            // setValue needs the main thread, which onActivityResult runs on.
-            getViewModel().getFilter().setValue(FilterActivity.getResult(data));
+            applyFilterResult(data);
+        }
+    }
+
+    /**
+     * Keeps the accepted result for the saved state and replaces the filter from it.
+     */
+    private void applyFilterResult(@Nullable Intent data) {
+        filterResult = data;
+        // setValue needs the main thread, which onActivityResult and onCreate run on.
+        getViewModel().getFilter().setValue(FilterActivity.getResult(data));
+    }
+
+    /**
+     * Sets the filter again from the result saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Intent savedResult = savedInstanceState.getParcelable(KEY_FILTER_RESULT);
+        if (savedResult != null) {
+            applyFilterResult(savedResult);
         }
     }
 }
